The footer re-derives which tab to tint every time its views are initialised. It walks a long chain of host type checks and fetches the same two colours from resources again for every tab. For hosts late in the chain, such as search or the help desk pages, that means up to fifteen type tests and fourteen to sixteen colour lookups. That work runs on every screen that shows the footer and on every view recreation. The highlight should come out exactly as it does today, including which tab wins for each host type, but without this repeated work.

Today updateFooterHighlight returns early when activity is null. Otherwise it runs an if/else-if chain of instanceof tests against the host, in a fixed order. Each branch calls highlightTab for one pair of views and resetTab for the others. Both helpers call getResources().getColor twice, once for the icon's colour filter and once for the label, for R.color.theme_color or R.color.black. The method is called at the end of initViews, so it runs whenever the footer's view is built on any screen.

The work is uneven and wasteful. A home screen host matches on the first test and then makes six helper calls, which is twelve colour lookups. A SearchActivity host fails fourteen tests before it matches on the fifteenth. Its branch then makes eight helper calls, because it resets the more and help desk tabs twice, so that is sixteen lookups. The two help desk branches reset the more tab twice and make seven calls, which is fourteen lookups. An unlisted host fails all fifteen tests and then makes twelve lookups just to paint everything black. The result is always the same two colour values.

Two things cause this. The host's type cannot change while the fragment is attached, yet the match against it is redone on every call. And the colour is resolved inside the per-tab helpers instead of once for the whole footer. The fix follows from that. I match the host once, when it becomes known, and keep the result. Each call to updateFooterHighlight then resolves the two colours once and applies them to all six tabs.

The natural place to match the host is onAttach, right after activity = getActivity(). That is the only place activity is assigned, so the stored tab and the field it comes from always describe the same host. I keep the tab in an instance field, highlightedTab, with a small set of private int constants for the six tabs plus TAB_NONE. TAB_NONE is the default before the first attach and also the result for a host that matches nothing. The matching itself moves into a private resolveHighlightedTab that takes the host and returns one of those constants.

Order matters in that method, and I keep it. The current doc says the instanceof tests run in order and a host extending two listed types takes the first match. So I keep the exact sequence. I only group neighbouring tests that lead to the same tab with ||. The six Learn hosts from SectionPageActivity through FinalResultActivity form one group, and the three Quiz hosts form another. ElementsListActivity stays after BurgerMenu and HelpDeskHomePageActivity, and HelpDeskTickets stays after ElementsListActivity, just as they sit now. A null host fails every instanceof and gets TAB_NONE, but updateFooterHighlight already returns before using it in that case.

I could also resolve the two colours once in onAttach and cache them. That is tempting, but it changes behaviour after detach. activity is never cleared, so a call to updateFooterHighlight after onDetach gets past the null guard. Today it then reaches getResources(), which throws because the fragment is not attached. A cached colour would silently repaint instead. It would also pin values across a configuration that might differ between attaches. Two lookups per call is already a big cut, so I resolve the colours at the top of each call after the null check.

A second idea is to remember the last tab painted and skip recolouring when it has not changed. I reject it. initViews runs against freshly inflated views each time the view is created, so a stale "already painted" flag would leave a new layout with its default colours. Painting six pairs of views is cheap once the lookups are gone.

The two helpers become one private tintTab(icon, textView, color). It has the same null guard: if either view is null, nothing happens. That keeps the documented property that a call before getViewReferences has no effect. updateFooterHighlight calls it six times, once per tab, and passes themeColor when highlightedTab equals that tab and blackColor otherwise. highlightTab and resetTab are private and this method was their only caller, so replacing them affects nothing outside the class.

Here is what a SearchActivity host gets under the present lines. Fifteen instanceof evaluations run, and only the last succeeds. Then the search pair is tinted, the other five pairs are painted black with two of them painted twice, and that costs sixteen resource lookups. Under the new lines, the fifteen tests run once in onAttach and store TAB_SEARCH. Each updateFooterHighlight makes two lookups and six tintTab calls. The search pair gets theme_color and the other five get black, which is the same final state.

For a host not in the list, the present code runs all fifteen tests and then resets all six tabs, with twelve lookups. The new code stores TAB_NONE once. Then no tab constant matches it, so all six tabs get blackColor, again with two lookups. The home screen host keeps its one-test match, now done once, and its home pair gets theme_color as before.

The order of painting changes slightly. The old branches tinted the highlighted tab first and then reset the others. The new code goes home, learn, quiz, more, help desk, search. Each view gets exactly one final colour, so nothing visible depends on that order.

The shared instance from getInstance is the case to think through. FooterHostActivity replaces and later removes FooterFragment.getInstance(), and onDetach clears the static only when it is the fragment being detached. If the same object were ever attached again to a different host, onAttach would run again, re-match the new host and overwrite highlightedTab. The stored tab therefore never outlives the host it was computed from. CourseSelector only calls openSectionPage, which this work does not touch. A FooterFragment created directly with new and added to an unlisted host, as one test does, goes through the same onAttach and gets TAB_NONE.

The comments need updating too. The updateFooterHighlight doc now says it tints the tab resolved in onAttach and resolves both colours once per call. The long per-host description moves to resolveHighlightedTab. The initViews comment already says the call needs activity from onAttach; it now also needs the matched tab from there. The onAttach doc gains a note that the tab is resolved there.

A test should attach the footer to a home screen host and check that the home icon and label carry theme_color while the other five are black. It should do the same for a SearchActivity host and for one of the help desk hosts, since those are the branches with duplicate resets. For the unlisted host that gets a directly constructed fragment, it should check that all six tabs are black. Finally, it should pin that removing the shared instance and attaching a fresh one to a different host highlights the new host's tab and not the old one.

@@ -73,6 +73,21 @@
     private ImageView homeIcon, learnIcon, quizIcon, helpdeskIcon, moreIcon, searchIcon;
     private TextView homeText, learnText, quizText, helpdeskText, moreText, searchText;
     /**
+     * Tab indexes that resolveHighlightedTab returns and updateFooterHighlight compares against.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LEARN = 1;
+    private static final int TAB_QUIZ = 2;
+    private static final int TAB_MORE = 3;
+    private static final int TAB_HELPDESK = 4;
+    private static final int TAB_SEARCH = 5;
+    /**
+     * Tab matching the host's type, resolved once in onAttach because the host cannot change
+     * while attached. TAB_NONE before the first attach and for hosts that match no tab.
+     */
+    private int highlightedTab = TAB_NONE;
+    /**
      * One shared object across hosts, created lazily by getInstance and cleared by onDetach only
      * when it is the fragment being detached.
      */
@@ -90,24 +105,13 @@
     }
 
     /**
-     * Tints both the icon (colour filter) and the label with the theme colour. If either view is
-     * missing nothing changes, so a call before getViewReferences has no effect.
-     */
-    private void highlightTab(ImageView icon, TextView textView) {
+     * Tints both the icon (colour filter) and the label with an already resolved colour. If either
+     * view is missing nothing changes, so a call before getViewReferences has no effect.
+     */
+    private void tintTab(ImageView icon, TextView textView, int color) {
         if (icon != null && textView != null) {
-            icon.setColorFilter(getResources().getColor(R.color.theme_color));
-            textView.setTextColor(getResources().getColor(R.color.theme_color));
-        }
-    }
-
-    /**
-     * Restores the icon and label of a tab that is not current to black. It has the same null
-     * guard as highlightTab.
-     */
-    private void resetTab(ImageView icon, TextView textView) {
-        if (icon != null && textView != null) {
-            icon.setColorFilter(getResources().getColor(R.color.black));
-            textView.setTextColor(getResources().getColor(R.color.black));
+            icon.setColorFilter(color);
+            textView.setTextColor(color);
         }
     }
 
@@ -207,12 +211,9 @@
     }
 
     /**
-     * Picks the tab to tint from the host's concrete type. The home screen tints Home; section,
-     * module list, summary cards, autoplay, ePub reader, final result and elements list tint
-     * Learn; quiz section, quiz title and quiz unit list tint Quiz; the burger menu tints More;
-     * both help desk screens tint Help desk; search tints Search. Each branch also resets the
-     * other five tabs, so at most one stays tinted. The instanceof tests run in order, so a host
-     * that extends two listed types takes the first match.
+     * Tints the tab that onAttach resolved from the host's type and resets the other five to
+     * black, so at most one stays tinted. Both colours are looked up once per call and shared by
+     * all six tabs.
      */
     public void updateFooterHighlight() {
         // Before onAttach there is no host type to match, so colours are left as the layout set
@@ -220,128 +221,51 @@
         if (activity == null) {
             return;
         }
-        if (activity instanceof HomeScreenActivity) {
-            highlightTab(homeIcon, homeText);
-            resetTab(learnIcon, learnText);
-            resetTab(quizIcon, quizText);
-            resetTab(moreIcon, moreText);
-            resetTab(helpdeskIcon, helpdeskText);
-            resetTab(searchIcon, searchText);
-        } else if (activity instanceof SectionPageActivity) {
-            highlightTab(learnIcon, learnText);
-            resetTab(homeIcon, homeText);
-
-            resetTab(quizIcon, quizText);
-            resetTab(moreIcon, moreText);
-            resetTab(helpdeskIcon, helpdeskText);
-            resetTab(searchIcon, searchText);
-        } else if (activity instanceof ModuleListActivity) {
-            highlightTab(learnIcon, learnText);
-            resetTab(homeIcon, homeText);
-            resetTab(quizIcon, quizText);
-            resetTab(moreIcon, moreText);
-            resetTab(helpdeskIcon, helpdeskText);
-            resetTab(searchIcon, searchText);
-        } else if (activity instanceof SummaryCardsActivity) {
-            highlightTab(learnIcon, learnText);
-            resetTab(homeIcon, homeText);
-            resetTab(quizIcon, quizText);
-            resetTab(moreIcon, moreText);
-            resetTab(helpdeskIcon, helpdeskText);
-            resetTab(searchIcon, searchText);
-        } else if (activity instanceof AutoPlayContent) {
-            highlightTab(learnIcon, learnText);
-            resetTab(homeIcon, homeText);
-            resetTab(quizIcon, quizText);
-            resetTab(moreIcon, moreText);
-            resetTab(helpdeskIcon, helpdeskText);
-            resetTab(searchIcon, searchText);
-
-        } else if (activity instanceof EPubReader) {
-            highlightTab(learnIcon, learnText);
-            resetTab(homeIcon, homeText);
-            resetTab(quizIcon, quizText);
-            resetTab(moreIcon, moreText);
-            resetTab(helpdeskIcon, helpdeskText);
-            resetTab(searchIcon, searchText);
-        } else if (activity instanceof FinalResultActivity) {
-
-            highlightTab(learnIcon, learnText);
-            resetTab(homeIcon, homeText);
-            resetTab(quizIcon, quizText);
-            resetTab(moreIcon, moreText);
-            resetTab(helpdeskIcon, helpdeskText);
-            resetTab(searchIcon, searchText);
-
-        } else if (activity instanceof QuizSectionActivity) {
-            highlightTab(quizIcon, quizText);
-            resetTab(homeIcon, homeText);
-            resetTab(learnIcon, learnText);
-            resetTab(moreIcon, moreText);
-            resetTab(helpdeskIcon, helpdeskText);
-            resetTab(searchIcon, searchText);
-        } else if (activity instanceof QuizTitlePage) {
-            highlightTab(quizIcon, quizText);
-            resetTab(homeIcon, homeText);
-            resetTab(learnIcon, learnText);
-            resetTab(moreIcon, moreText);
-            resetTab(helpdeskIcon, helpdeskText);
-            resetTab(searchIcon, searchText);
-        } else if (activity instanceof QuizUnitListPage) {
-            highlightTab(quizIcon, quizText);
-            resetTab(homeIcon, homeText);
-            resetTab(learnIcon, learnText);
-            resetTab(moreIcon, moreText);
-            resetTab(helpdeskIcon, helpdeskText);
-            resetTab(searchIcon, searchText);
-        } else if (activity instanceof BurgerMenu) {
-            highlightTab(moreIcon, moreText);
-            resetTab(homeIcon, homeText);
-            resetTab(learnIcon, learnText);
-            resetTab(quizIcon, quizText);
-            resetTab(helpdeskIcon, helpdeskText);
-            resetTab(searchIcon, searchText);
-        } else if (activity instanceof HelpDeskHomePageActivity) {
-            highlightTab(helpdeskIcon, helpdeskText);
-            resetTab(moreIcon, moreText);
-            resetTab(homeIcon, homeText);
-            resetTab(learnIcon, learnText);
-            resetTab(moreIcon, moreText);
-            resetTab(quizIcon, quizText);
-            resetTab(searchIcon, searchText);
-        } else if (activity instanceof ElementsListActivity) {
-            highlightTab(learnIcon, learnText);
-            resetTab(homeIcon, homeText);
-            resetTab(quizIcon, quizText);
-            resetTab(moreIcon, moreText);
-            resetTab(helpdeskIcon, helpdeskText);
-            resetTab(searchIcon, searchText);
-        } else if (activity instanceof HelpDeskTickets) {
-            highlightTab(helpdeskIcon, helpdeskText);
-            resetTab(moreIcon, moreText);
-            resetTab(homeIcon, homeText);
-            resetTab(learnIcon, learnText);
-            resetTab(moreIcon, moreText);
-            resetTab(quizIcon, quizText);
-            resetTab(searchIcon, searchText);
-        } else if (activity instanceof SearchActivity) {
-            highlightTab(searchIcon, searchText);
-            resetTab(helpdeskIcon, helpdeskText);
-            resetTab(moreIcon, moreText);
-            resetTab(homeIcon, homeText);
-            resetTab(learnIcon, learnText);
-            resetTab(moreIcon, moreText);
-            resetTab(quizIcon, quizText);
-            resetTab(helpdeskIcon, helpdeskText);
-
-        } else {
-            resetTab(homeIcon, homeText);
-            resetTab(learnIcon, learnText);
-            resetTab(quizIcon, quizText);
-            resetTab(moreIcon, moreText);
-            resetTab(helpdeskIcon, helpdeskText);
-            resetTab(searchIcon, searchText);
-        }
+        int themeColor = getResources().getColor(R.color.theme_color);
+        int blackColor = getResources().getColor(R.color.black);
+        tintTab(homeIcon, homeText, highlightedTab == TAB_HOME ? themeColor : blackColor);
+        tintTab(learnIcon, learnText, highlightedTab == TAB_LEARN ? themeColor : blackColor);
+        tintTab(quizIcon, quizText, highlightedTab == TAB_QUIZ ? themeColor : blackColor);
+        tintTab(moreIcon, moreText, highlightedTab == TAB_MORE ? themeColor : blackColor);
+        tintTab(helpdeskIcon, helpdeskText,
+                highlightedTab == TAB_HELPDESK ? themeColor : blackColor);
+        tintTab(searchIcon, searchText, highlightedTab == TAB_SEARCH ? themeColor : blackColor);
+    }
+
+    /**
+     * Picks the tab to tint from the host's concrete type. The home screen tints Home; section,
+     * module list, summary cards, autoplay, ePub reader, final result and elements list tint
+     * Learn; quiz section, quiz title and quiz unit list tint Quiz; the burger menu tints More;
+     * both help desk screens tint Help desk; search tints Search. The instanceof tests run in
+     * order, so a host that extends two listed types takes the first match. Any other host, and a
+     * null one, gets TAB_NONE, which leaves all six tabs black.
+     */
+    private int resolveHighlightedTab(Activity host) {
+        if (host instanceof HomeScreenActivity) {
+            return TAB_HOME;
+        } else if (host instanceof SectionPageActivity
+                || host instanceof ModuleListActivity
+                || host instanceof SummaryCardsActivity
+                || host instanceof AutoPlayContent
+                || host instanceof EPubReader
+                || host instanceof FinalResultActivity) {
+            return TAB_LEARN;
+        } else if (host instanceof QuizSectionActivity
+                || host instanceof QuizTitlePage
+                || host instanceof QuizUnitListPage) {
+            return TAB_QUIZ;
+        } else if (host instanceof BurgerMenu) {
+            return TAB_MORE;
+        } else if (host instanceof HelpDeskHomePageActivity) {
+            return TAB_HELPDESK;
+        } else if (host instanceof ElementsListActivity) {
+            return TAB_LEARN;
+        } else if (host instanceof HelpDeskTickets) {
+            return TAB_HELPDESK;
+        } else if (host instanceof SearchActivity) {
+            return TAB_SEARCH;
+        }
+        return TAB_NONE;
     }
 
     /**
@@ -462,19 +386,23 @@
         }else{
             helpdeskLayout.setVisibility(View.GONE);
         }
-        // Runs last so the tint lands on views that are already bound. It needs activity, which
-        // onAttach sets before the fragment's view is created.
+        // Runs last so the tint lands on views that are already bound. It needs activity and the
+        // tab matched from it, which onAttach sets before the fragment's view is created.
         updateFooterHighlight();
     }
 
     /**
      * Takes the host from getActivity() rather than from the context argument. The launchers and
-     * the highlight logic use this field from here on.
+     * the highlight logic use this field from here on, and the tab to highlight is matched
+     * against it here.
      */
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         activity = getActivity();
+        // The host's type cannot change while attached, so the tab is matched once here instead
+        // of on every updateFooterHighlight call.
+        highlightedTab = resolveHighlightedTab(activity);
     }
 
     /**
